Every logger built on this base has to write sixty methods by hand, and half of the output methods plus half of the enabled checks differ from the other half only by a leading Marker. Most named loggers here have no use for markers, so each subclass ends up copying the same thirty forwarding methods. The base should give every Marker form of output and every Marker enabled check a sensible behaviour of its own: ignore the marker and act exactly as the matching plain form. Subclasses that do care about markers must still be able to override them.

Today this class stores the logger name, answers getName, swaps itself for the live logger in readResolve, and otherwise only redeclares the logging.Logger2 methods as abstract. For each of trace, debug, info, warn and error there are five plain output overloads and five that start with a Marker. There is also a plain and a Marker variant of each isXEnabled check. Every one of them is abstract, so any concrete subclass has to implement all of them before it compiles.

That is where the weakness lies. The Marker forms add no information that a marker-unaware logger can use. For such a logger, debug(marker, format, arg) can only sensibly mean debug(format, arg), and isInfoEnabled(marker) can only mean isInfoEnabled(). Because the base declares them abstract, each subclass restates those thirty trivial delegations itself. That is a lot of code to get subtly wrong, for example by forwarding a Marker form to the wrong plain overload or forgetting to pass the Throwable. The base already exists to carry what all named loggers share, so these delegations belong here.

My plan is to turn the twenty-five Marker output methods and the five Marker enabled checks into concrete methods. Each one drops the marker and calls the plain method with the same remaining arguments. The twenty-five plain output methods and the five plain enabled checks stay abstract, because they are the real behaviour a subclass must supply. The class then reads as: implement these thirty, and the other thirty follow.

I considered the opposite direction: make the plain forms concrete and have them call the Marker forms with a null marker. The file itself argues against that. The plain methods are what every subclass already has meaningful code for, and a null marker would have to be tolerated by every subclass's Marker logic. Delegating from Marker to plain keeps the marker-free path as the primitive and needs no invented marker value. I also considered collapsing everything onto one abstract hook per level, taking a format, an argument array and a Throwable. That would be a much larger redesign. It would also force a formatting decision into the base, and the base currently makes none, so I am leaving the plain overloads exactly as they are.

The delegations have to pick the right plain overload, and Java's overload resolution decides that from static types. In debug(Marker marker, String format, Object arg) the call debug(format, arg) has an argument of static type Object. The compiler therefore picks debug(String, Object) and not debug(String, Throwable), even when the object passed at runtime happens to be an exception. That matches what the Marker form meant. In debug(Marker marker, String msg, Throwable t) the argument is statically a Throwable, so debug(msg, t) lands on the Throwable overload. In debug(Marker marker, String format, Object arg1, Object arg2) the call debug(format, arg1, arg2) resolves to the fixed two-argument form, because that form applies without varargs expansion and is chosen before the varargs one. The varargs form receives the arguments array and hands it straight on as debug(format, arguments), so the same array reaches the plain varargs method unchanged. The same holds for the other four levels.

Take a concrete case. Suppose a subclass writes info(String msg) to print the message and nothing for the Marker forms. Under the present lines that subclass does not compile until it adds info(Marker, String) and the other twenty-nine. Once those exist, a call to info(someMarker, "started") does whatever the subclass wrote. Under the new lines the subclass compiles without them, and info(someMarker, "started") calls info("started"), so "started" goes through the same path as an unmarked message.

A second case covers the enabled checks. With a subclass whose isWarnEnabled() returns false, isWarnEnabled(someMarker) will return false as well, because it simply returns isWarnEnabled(). The same happens when the marker passed is null. The marker is never dereferenced, so a null marker is harmless in every new method. That is worth stating because callers sometimes pass markers built conditionally.

Existing subclasses are not disturbed. Any class that already implements the Marker methods keeps overriding them, and its own versions still run. The new bodies are only reached by subclasses that do not override. Nothing in the serialization path changes: name, getName and readResolve stay as they are, and serialVersionUID keeps its value. The methods add no fields, so the serialized form is identical. A subclass that wants marker-based filtering, for instance enabling debug only for a particular marker, overrides isDebugEnabled(Marker) and the relevant output methods, exactly as it must today.

The methods are declared public and non-final. Making them final would break every existing subclass that already overrides them, and it would close off the marker-aware case. I am not adding @Override to them. Most of the existing declarations here carry no annotation, and I want the new methods to match that majority.

The class-level comment currently says the logging methods are redeclared as abstract so that subclasses supply the behaviour. After this work that is only half true, so it needs rewriting. It should say that the plain forms remain abstract and the Marker forms are implemented here by ignoring the marker. The comment above the enabled checks describes them as pairs that let callers skip building arguments. I keep that and add that the Marker half follows the plain check. The per-level comments still hold as written: the overload order is the same, trace still mirrors debug, and warn still has ten overloads.

The work touches the class comment, the Marker halves of the debug, error, info, trace and warn groups, and the enabled-check block. The plain declarations in between stay byte for byte, including the @Override annotations on two of the plain warn methods.

A test should pin down the forwarding in detail. I would use a small recording subclass that implements only the thirty plain methods and remembers which one was called with which arguments. For each level it should assert that the marker string form reaches the plain string form, and that the one-argument and two-argument forms reach their fixed-arity counterparts, not the varargs one. It should assert that an Object argument which is an exception still reaches the Object overload. It should also check that the Throwable form keeps the same Throwable instance, that the varargs form passes the same array instance, and that each isXEnabled(marker) equals isXEnabled() for both true and false, with a null marker included. A further check would cover a subclass that overrides one Marker method and confirm that its override, not the base delegation, is invoked.

Callers of the logging API see no difference in signatures; every method keeps its name, parameters and return type. The only change visible from outside is that subclasses may now leave the thirty Marker methods out, and when they do, markers are ignored. That is the behaviour the task asks for.

@@ -1,8 +1,11 @@
 /*
  * Provides the shared base for loggers that carry a name: it stores that name, returns it from
- * getName, and redeclares the logging methods of the logging.Logger2 interface as abstract so that
- * subclasses supply the behaviour. For each of the five levels there are ten output overloads,
- * five without a Marker and five with one, plus a pair of enabled checks per level. Serialization
+ * getName, and redeclares the plain logging methods of the logging.Logger2 interface as abstract so
+ * that subclasses supply the behaviour. For each of the five levels there are ten output overloads,
+ * five without a Marker and five with one, plus a pair of enabled checks per level. The Marker
+ * forms are implemented here by ignoring the marker and handing over to the matching plain form,
+ * so a subclass only has to write the plain ones and may still override a Marker form when it
+ * wants the marker to count. Serialization
  * relies on the name alone to find the live logger again, through readResolve and
  * logging.LoggerProvider.
  */
@@ -59,15 +62,25 @@
 
 	public abstract void debug(String format, Object... arguments);
 
-	public abstract void debug(Marker marker, String msg);
-
-	public abstract void debug(Marker marker, String format, Object arg);
-
-	public abstract void debug(Marker marker, String format, Object arg1, Object arg2);
-
-	public abstract void debug(Marker marker, String msg, Throwable t);
-
-	public abstract void debug(Marker marker, String format, Object... arguments);
+	public void debug(Marker marker, String msg) {
+		debug(msg);
+	}
+
+	public void debug(Marker marker, String format, Object arg) {
+		debug(format, arg);
+	}
+
+	public void debug(Marker marker, String format, Object arg1, Object arg2) {
+		debug(format, arg1, arg2);
+	}
+
+	public void debug(Marker marker, String msg, Throwable t) {
+		debug(msg, t);
+	}
+
+	public void debug(Marker marker, String format, Object... arguments) {
+		debug(format, arguments);
+	}
 
 	public abstract void error(String msg);
 
@@ -79,15 +92,25 @@
 
 	public abstract void error(String format, Object... arguments);
 
-	public abstract void error(Marker marker, String msg);
-
-	public abstract void error(Marker marker, String format, Object arg);
-
-	public abstract void error(Marker marker, String format, Object arg1, Object arg2);
-
-	public abstract void error(Marker marker, String msg, Throwable t);
-
-	public abstract void error(Marker marker, String format, Object... arguments);
+	public void error(Marker marker, String msg) {
+		error(msg);
+	}
+
+	public void error(Marker marker, String format, Object arg) {
+		error(format, arg);
+	}
+
+	public void error(Marker marker, String format, Object arg1, Object arg2) {
+		error(format, arg1, arg2);
+	}
+
+	public void error(Marker marker, String msg, Throwable t) {
+		error(msg, t);
+	}
+
+	public void error(Marker marker, String format, Object... arguments) {
+		error(format, arguments);
+	}
 
 	public abstract void info(String msg);
 
@@ -99,39 +122,60 @@
 
 	public abstract void info(String format, Object... arguments);
 
-	public abstract void info(Marker marker, String msg);
-
-	public abstract void info(Marker marker, String format, Object arg);
-
-	public abstract void info(Marker marker, String format, Object arg1, Object arg2);
-
-	public abstract void info(Marker marker, String msg, Throwable t);
-
-	public abstract void info(Marker marker, String format, Object... arguments);
+	public void info(Marker marker, String msg) {
+		info(msg);
+	}
+
+	public void info(Marker marker, String format, Object arg) {
+		info(format, arg);
+	}
+
+	public void info(Marker marker, String format, Object arg1, Object arg2) {
+		info(format, arg1, arg2);
+	}
+
+	public void info(Marker marker, String msg, Throwable t) {
+		info(msg, t);
+	}
+
+	public void info(Marker marker, String format, Object... arguments) {
+		info(format, arguments);
+	}
 
 	/**
 	 * The enabled checks come in pairs per level, one plain and one that takes a Marker, so
-	 * callers can skip building arguments when the level is off.
+	 * callers can skip building arguments when the level is off. The Marker check ignores the
+	 * marker and answers the same as the plain check unless a subclass overrides it.
 	 */
 	public abstract boolean isDebugEnabled();
 
-	public abstract boolean isDebugEnabled(Marker marker);
+	public boolean isDebugEnabled(Marker marker) {
+		return isDebugEnabled();
+	}
 
 	public abstract boolean isErrorEnabled();
 
-	public abstract boolean isErrorEnabled(Marker marker);
+	public boolean isErrorEnabled(Marker marker) {
+		return isErrorEnabled();
+	}
 
 	public abstract boolean isInfoEnabled();
 
-	public abstract boolean isInfoEnabled(Marker marker);
+	public boolean isInfoEnabled(Marker marker) {
+		return isInfoEnabled();
+	}
 
 	public abstract boolean isTraceEnabled();
 
-	public abstract boolean isTraceEnabled(Marker marker);
+	public boolean isTraceEnabled(Marker marker) {
+		return isTraceEnabled();
+	}
 
 	public abstract boolean isWarnEnabled();
 
-	public abstract boolean isWarnEnabled(Marker marker);
+	public boolean isWarnEnabled(Marker marker) {
+		return isWarnEnabled();
+	}
 
 	/**
 	 * Trace overloads mirror the debug group one for one.
@@ -146,15 +190,25 @@
 
 	public abstract void trace(String format, Object... arguments);
 
-	public abstract void trace(Marker marker, String msg);
-
-	public abstract void trace(Marker marker, String format, Object arg);
-
-	public abstract void trace(Marker marker, String format, Object arg1, Object arg2);
-
-	public abstract void trace(Marker marker, String msg, Throwable t);
-
-	public abstract void trace(Marker marker, String format, Object... arguments);
+	public void trace(Marker marker, String msg) {
+		trace(msg);
+	}
+
+	public void trace(Marker marker, String format, Object arg) {
+		trace(format, arg);
+	}
+
+	public void trace(Marker marker, String format, Object arg1, Object arg2) {
+		trace(format, arg1, arg2);
+	}
+
+	public void trace(Marker marker, String msg, Throwable t) {
+		trace(msg, t);
+	}
+
+	public void trace(Marker marker, String format, Object... arguments) {
+		trace(format, arguments);
+	}
 
 	/**
 	 * Warn closes the set with the same ten overloads as the other levels.
@@ -171,13 +225,23 @@
 	@Override
 	public abstract void warn(String format, Object... arguments);
 
-	public abstract void warn(Marker marker, String msg);
-
-	public abstract void warn(Marker marker, String format, Object arg);
-
-	public abstract void warn(Marker marker, String format, Object arg1, Object arg2);
-
-	public abstract void warn(Marker marker, String msg, Throwable t);
-
-	public abstract void warn(Marker marker, String format, Object... arguments);
+	public void warn(Marker marker, String msg) {
+		warn(msg);
+	}
+
+	public void warn(Marker marker, String format, Object arg) {
+		warn(format, arg);
+	}
+
+	public void warn(Marker marker, String format, Object arg1, Object arg2) {
+		warn(format, arg1, arg2);
+	}
+
+	public void warn(Marker marker, String msg, Throwable t) {
+		warn(msg, t);
+	}
+
+	public void warn(Marker marker, String format, Object... arguments) {
+		warn(format, arguments);
+	}
 }
